The separator line in the common-use grid only falls in the right place when the grid has exactly three columns. In a grid with any other number of columns, lines go missing between neighbouring cells and show up at the right-hand edge of a row, so the layout looks broken. The separator should follow the number of columns the grid really has: present between cells, absent in the last column. Grids with three columns must look exactly as they do today, and cells with an empty title must still show no separator.

The separator in each cell is decided by one condition in `getView`: the line is visible when `(position +1)%3` is not zero and the title is not empty, and `GONE` otherwise. The intent is clear enough. The line divides a cell from the one to its right, so the cell that closes a row should not have one. The 3 stands for the number of cells in a row, yet nothing in that condition asks the grid how many it actually has.

That is the whole cause. The adapter keeps its own private idea of the column count, while the real count belongs to the `GridView` that displays the cells. As long as both are three, the result is right. Once the grid is given another number, or works out its columns from the available width, the two drift apart and nothing complains. The cells still appear, only with their lines in the wrong places.

Take a four-column grid and an entry titled "Mail" at position 2. Today `(2+1)%3` is 0, so the line is hidden, although a fourth cell sits right beside it. At position 3, `(3+1)%3` is 1, so the line is drawn at the right edge of the row, where it divides nothing. With the grid's own count, position 2 gives 3%4, which is 3, and the line shows. Position 3 gives 4%4, which is 0, and the line goes away.

Two columns fail in the same way. Position 1 closes the first row, but `(1+1)%3` is 2, so it draws a line at the edge. Position 2 opens the second row, but `(2+1)%3` is 0, so it loses the line it needs. Using two as the divisor turns both around: 2%2 is 0 and hides the line, 3%2 is 1 and shows it. A single column also works out, because every position modulo one is 0 and no cell gets a line.

The simplest source for the number is the `parent` argument that `getView` already receives and does not use for the separator. When a `GridView` asks for a cell it passes itself, and `getNumColumns` gives the count it is laying out with. The alternative is a column count handed in by whoever builds the adapter, through another constructor or a setter. I decide against that because it keeps two copies of one fact, and the copy in the adapter goes stale as soon as somebody adjusts the layout. It would also leave the screen that builds the adapter from a context and its list on the fixed three until someone remembers to update it.

Two situations need a fallback. The parent may not be a `GridView` at all, or may be null if some code calls `getView` by hand to measure a cell. There is then no count to read, and three, the number assumed today, is the only sensible answer. An `instanceof` check covers both, since it is false for null.

The second situation is subtler. A `GridView` that has not been measured yet can report `AUTO_FIT`, which is -1. Used directly as the divisor, -1 makes every remainder 0, so every separator would vanish, and a 0 would throw an `ArithmeticException`. In normal operation the grid settles its columns before it asks for cells, so this should only happen when `getView` is called early from outside. Treating anything below one as unknown and falling back to three is cheap and keeps such a call on its present behaviour.

I split the decision into two small private methods, one that reads the column count and one that says whether a cell has its line. `getView` then only applies the answer. It has to keep setting the visibility on every bind, in both directions, because a recycled cell may have last served a different column. The empty-title rule carries over unchanged. The comment that explains the rule in terms of every third position becomes false, so its worked example moves to the new method, with a four-column case beside it, and the description at the top of the file gains a sentence about the separator.

I leave one thing alone on purpose. The last entry of the list still shows its line when it does not close a row, even though no cell follows it. With three columns that is what happens today, and three-column grids are meant to stay as they are. Whether that line is wanted is a question of design, separate from the wrong divisor.

There are two limits to keep in mind. `getNumColumns` needs API level 11, so the minimum SDK of the app still has to be checked; it is probably high enough. Also, if the column count of a live grid changes while its data does not, the grid may keep cells it has already bound, and their lines would then be out of date until the next `notifyDataSetChanged`. That concerns whoever changes the columns.

A test should go through `getView` with a measured `GridView` as parent and check the visibility of the separator. With three columns, positions 0 to 5 should give visible, visible, gone, twice over. With four, positions 2 and 3 should give visible and gone. Beyond that I would pin an empty title at position 0, a parent that is a plain `FrameLayout`, an auto-fit grid before measuring, and a cell bound at position 3 of a four-column grid and reused for position 4, whose line must come back.

@@ -3,6 +3,8 @@
  * image found by resource name, and a separator line. getView reuses recycled cells through a
  * ViewHolder kept in the view tag. It then calls getId to turn the entry's drawable name into a
  * resource id. With the one-argument constructor the list stays null, and getCount reports zero.
+ * The separator follows the column count of the grid that asks for the cell, and is left out in the
+ * last column.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CommonUseChooseAdapter extends BaseAdapter {
+
+    /**
+     * Column count assumed when the parent is not a grid or has not settled its columns yet.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Context context;
     private List<CommonUseModle> list;
@@ -66,14 +74,9 @@
         CommonUseModle tip = list.get(position);
         int drawableId = 0;
         String title = tip.getTitle();
-        // The separator shows on every position except each third one. Positions 0 and 1 show it,
-        // and position 2 hides it because (2+1)%3 is 0. It is also hidden whenever the title is
-        // empty.
-        if((position +1)%3 != 0 && !StringUtils.isEmpty(title)){
-            holder.line.setVisibility(View.VISIBLE);
-        }else{
-            holder.line.setVisibility(View.GONE);
-        }
+        // A recycled cell may come from another column, so the separator is set on every bind.
+        boolean showLine = isLineVisible(position, title, getColumnCount(parent));
+        holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         holder.textView.setText(title);
         String drawableStr = tip.getCommonChooseDrawableIdStr();
         // getId returns 0 for a null name, and getIdentifier also returns 0 when no resource
@@ -83,6 +86,20 @@
         return convertView;
     }
     
+    /**
+     * Tells whether the cell at a position shows its separator. The line divides a cell from the
+     * one to its right, so the last column of each row goes without it. With three columns,
+     * positions 0 and 1 show it, and position 2 hides it because (2+1)%3 is 0. With four columns,
+     * position 2 shows it and position 3 hides it. A cell with an empty title never shows it.
+     */
+    private boolean isLineVisible(int position, String title, int columnCount){
+        if(StringUtils.isEmpty(title)){
+            return false;
+        }
+        boolean lastColumn = (position + 1) % columnCount == 0;
+        return !lastColumn;
+    }
+
     /**
      * Looks up a resource by name and type ("drawable" here) in the app's fixed package, returning
      * 0 for a null name.
@@ -95,6 +112,22 @@
         return id;
     }
     
+    /**
+     * Reads the column count from the grid that asks for a cell. A grid that has not been measured
+     * yet can report AUTO_FIT, which is negative, so any count below one is treated as unknown. An
+     * unknown count, or a parent that is not a grid, gives DEFAULT_COLUMN_COUNT.
+     */
+    private int getColumnCount(ViewGroup parent){
+        if(!(parent instanceof GridView)){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = ((GridView) parent).getNumColumns();
+        if(columnCount < 1){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     private static class ViewHolder{
         private ImageView imageView;
         private TextView textView;
